Dragging the page scroller does not respect the same limits as flinging. A fling never goes past the last page that can be entered (the game's last index), but a drag can slide the view onto pages beyond it. A single large move event can also push the scroll offset below zero or well past the final page, because only the starting position is checked, not where the move ends. Drags should stay between the first page and the last reachable page, the same range flings use, so players never see content they cannot enter.

Two paths move the group. `onFling` changes pages one at a time. `onScroll` shifts the group by the finger's distance with `group.scrollBy((int)distanceX, 0)`. Each path works out on its own how far it may go, and the two disagree.

The fling-right branch stops at `GameHelper.getLastIndex()`. If `group.currentPage` is already at or past that index, it pins `currentPage` to it and scrolls back there. So flings never settle on a page past the last index. The drag path never looks at the last index. It lets a rightward drag (positive `distanceX`) through whenever `group.currentPage < group.getChildCount() - 1`. `currentPage` probably only changes when `scrollToPage` runs, so while the finger is down it stays at the page where the drag began. A drag that starts on any page but the last child can therefore run past the last enterable page, and past the last child as well.

The left side has a related gap. The check `group.getScrollX() > 0` looks at the offset before the move, not after it. If the offset is 30 and one move event reports a `distanceX` of -80, the check passes. `scrollBy` then takes the offset to -50, which shows empty space before page 0. The right side has the same flaw even without the last index: the check is made once per event and never compares against where the event would land.

I want one idea of "the last page a gesture may reach" that both paths share. It is the smaller of the last child index and `GameHelper.getLastIndex()`, and never below 0. The fling-right branch then uses that value in place of calling `GameHelper.getLastIndex()` directly. The drag path turns it into a pixel bound.

For that bound I take one page to be the width of the group. So the highest allowed offset is that page number times `group.getWidth()`. I am inferring this: the group most likely lays out one child per group width, since `scrollToPage` is a per-page call and the drag code treats `getScrollX() > 0` as "not on the first page". If the layout ever used a different page width, this is the single number to change.

I could have kept the existing `if` in `onScroll` and only added the last-index test to its first condition. That still checks the start of the move rather than its end, so it would still overshoot on large events. Instead I compute the target offset as the current offset plus `distanceX`, clamp it, and scroll by the difference if there is one. `scrollBy` stays the call that moves the group, so any override the group has for it still runs. I put the clamping in a small helper next to the other gesture code so the rule reads in one place.

One edge needs care. The group can already sit outside the range, for example when `currentPage` is past the last index. A plain clamp would snap the view back to the limit on the first tiny drag. So the upper bound is the larger of the allowed maximum and the current offset, and the lower bound is the smaller of 0 and the current offset. An out-of-range view can move back toward the range but never further out, and it never jumps. If the group has not been laid out yet, its width is 0, so the maximum offset is 0 and drags do nothing, which is harmless.

Here is one example: width 480, five children, last index 2. The allowed maximum offset is 2 × 480 = 960. Suppose the offset is 900, `currentPage` is 2 and `distanceX` is 100. Today the condition holds because 2 < 4, and the group scrolls to 1000, showing part of page 3, which cannot be entered. With the new rule the target 1000 clamps to 960, so the group scrolls by 60 and stops at the start of page 2. Second example: offset 30 and `distanceX` -80. Today the offset goes to -50. With the new rule the target clamps to 0, so the group scrolls by -30.

The fling behaviour stays the same in every ordinary case, which I check case by case. If the last index is at or above the last child, the outer test `currentPage < getChildCount() - 1` means `currentPage` is below the shared limit, so the fling still goes to `currentPage + 1`, as now. If the last index is below the last child, the shared limit equals the last index, and pinning and scrolling to it also matches today. The fling-left branch and the velocity threshold are untouched. The one difference is a last index below zero: today `currentPage` would be set to a negative page, and now it settles on page 0. That only happens with a value that is already meaningless.

Tests should use a stubbed last index and group width. A drag that would cross the last reachable page stops exactly at that page's offset. A large leftward move never goes below 0. A drag that starts beyond the limit can move left but not further right. A fling right at the limit still pins `currentPage` and scrolls to it. A fling right below the limit still moves exactly one page.

The class header comment claims drags stay "in range", which is only loosely true today, so I rewrite it to state the real clamp. I also update the comment above the drag logic and the comment in the fling branch, since both now refer to the shared limit. No caller-facing signature changes: the constructor used by the scroller view group stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the page scroller into page moves. Drags scroll the group by the finger's
- * distance while staying in range. Flings faster than the system minimum go one page left or
- * right.
+ * distance, clamped so the view never shows less than page 0 or more than the last page that
+ * can be entered (the last child, and never past GameHelper.getLastIndex). Flings faster than
+ * the system minimum go one page left or right within that same limit.
  */
 package com.fendarix;
 
@@ -20,6 +21,16 @@
 	{
 		this.group = viewgroup;
 		this.context = context;
+	}
+	
+	/*
+	 * The highest page a gesture may settle on: the last child, but never past
+	 * GameHelper.getLastIndex, and never below page 0.
+	 */
+	private int lastReachablePage()
+	{
+		int last = Math.min(group.getChildCount() - 1, GameHelper.getLastIndex());
+		return Math.max(last, 0);
 	}
 	
 	@Override
@@ -47,14 +58,15 @@
 				group.fling();
 				Log.d("+++++++++", "currentscreenindex is : " + group.currentPage);
 				
-				// Pages past GameHelper.getLastIndex are not entered. If currentPage is already at
+				// Pages past the last reachable page are not entered. If currentPage is already at
 				// or beyond it, the group scrolls to that page instead, so with last index 3 and
 				// currentPage 3 it stays on page 3.
-				if(group.currentPage >= GameHelper.getLastIndex())
+				int lastPage = lastReachablePage();
+				if(group.currentPage >= lastPage)
 				{
-					group.currentPage = GameHelper.getLastIndex();
+					group.currentPage = lastPage;
 					Log.d("+++++++++", "currentscreenindex is : " + group.currentPage);
-					group.scrollToPage(group.currentPage);
+					group.scrollToPage(lastPage);
 				}
 				else
 				{				
@@ -76,12 +88,14 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		// A positive distanceX means the finger moved left. Scrolling right is allowed until the
-		// last child page, and scrolling left only while the scroll offset is above 0.
-		if((distanceX > 0 && group.currentPage < group.getChildCount() -1) 
-				|| (distanceX < 0 && group.getScrollX() > 0))
+		// A positive distanceX means the finger moved left, which scrolls toward later pages.
+		// The offset the move would end at is clamped, so however far the finger travels in one
+		// event the view reaches neither a negative offset nor one past the last reachable page.
+		int scrollX = group.getScrollX();
+		int target = clampScrollX(scrollX, scrollX + (int)distanceX);
+		if(target != scrollX)
 		{
-			group.scrollBy((int)distanceX, 0);
+			group.scrollBy(target - scrollX, 0);
 		}
 		
 		return true;
@@ -99,4 +113,25 @@
 		return false;
 	}
 	
+	/*
+	 * Limits a wanted scroll offset to the range from 0 to the start of the last reachable page,
+	 * taking one page as the width of the group. An offset already outside that range may move
+	 * back toward it but never further out, so a drag never makes the view jump.
+	 */
+	private int clampScrollX(int current, int wanted)
+	{
+		int max = lastReachablePage() * group.getWidth();
+		int upper = Math.max(max, current);
+		int lower = Math.min(0, current);
+		if(wanted > upper)
+		{
+			return upper;
+		}
+		if(wanted < lower)
+		{
+			return lower;
+		}
+		return wanted;
+	}
+	
 }
